The back key on the shop home screen has no handling of its own. It ignores the three panes and the drawer menu, so with the drawer open, or while on the shop or mine pane, one press probably leaves the app entirely. The back key should close an open drawer first. From the shop or mine pane it should return to the main pane. On the main pane it should leave only after a second press shortly after the first, and the first press should show a short hint. This matters because this screen is the app's root, so a stray press closes the whole app.

The home screen hosts three panes, flMain, flMy and flFind, which switchTab toggles. A drawer menu sits on top, and drawerLayout.openDrawer(GravityCompat.START) opens it from the indicator's fourth entry. The activity tracks the visible pane in the tab field, which is kept up to date by switchTab. Nothing in this class reacts to the back key, so a press probably reaches the default handling, which finishes the activity. This screen is the one that BankPayActivity forwards to after a repayment, and the logout path also finishes it on its way to LoginActivity. So it is effectively the root of the app, and finishing it means leaving.

That default fits poorly in three situations. First, the drawer is open. The user expects back to dismiss the menu, and instead the app closes under it. Second, the shop or mine pane is showing. Those panes feel like places the user navigated to, yet back skips past the main pane and exits. Third, the main pane is showing. A single accidental press, common on a home screen, drops the user out of the app. Any pull-to-refresh or loaded state is then lost, and the next launch reruns the version check and the banners from onCreate.

I want the back key to act in layers. If the drawer is open, close it and stop there. If the visible pane is not TAB_MAIN, call switchTab(TAB_MAIN) and stop there. That also moves the indicator back to 0, because switchTab sets it from the pane id. Only on the main pane does the key count towards leaving: the first press shows a hint, and a second press within a short window falls through to super.onBackPressed(). I call super rather than finish() so that whatever BaseActivity or the platform does for back still happens on the real exit.

For the drawer check I use drawerLayout.isDrawerOpen(GravityCompat.START), the same gravity the indicator opens it with. I close it with closeDrawers(), as onViewClicked already does. A focusable PopupWindow such as orderPop or pwdPop is set focusable in popup(), so it probably takes the back key itself while it is showing. I therefore do not add popup handling to onBackPressed.

The timing needs a little state. I keep the time of the last hinted press in a new long field, with 0 meaning nothing is pending, and compare it against a named interval of 2000 milliseconds. I would rather name that number next to the pane constants than bury it in the method. The comparison is now minus lastBackPress <= EXIT_INTERVAL, so the boundary is inclusive. Presses at 0 ms and 1500 ms leave the app. Presses at 0 ms and 2000 ms also leave. Presses at 0 ms and 2500 ms show the hint twice, because the second press just restarts the window. Today all three of those sequences would already have left on the first press.

One sequence needs care. The user presses back on the main pane at 0 ms and gets the hint. At 500 ms they tap the shop entry. At 1000 ms they press back, which returns them to main. At 1500 ms they press back again. If the timestamp survived the pane change, that last press would fall within 2000 ms of the first one and the app would exit, although the user only saw the hint once and long ago. To avoid this, switchTab clears the pending timestamp whenever it sets tab. Any pane change then starts the sequence over. This covers the indicator taps, the drawer items, the "getData" event that calls switchTab(TAB_MAIN), and the mainfragment_id extra read in readExtras. In the sequence above, the press at 1500 ms now shows the hint, and only a further press within 2000 ms leaves.

The back key's own path calls switchTab(TAB_MAIN) from the mine or shop pane, which also clears the timestamp. That is what I want: a user coming back from the mine pane gets the full two-press exit on main and does not inherit an earlier hint. Once the exit press is accepted, the field is zeroed before super.onBackPressed(). This matters only if the default handling does not actually finish, but then the next press still asks again instead of exiting immediately.

For the hint I call MyToast.toast directly instead of showMessage. showMessage also calls finishRefresh. A back press has nothing to do with the swipe spinner, and it would be odd for the hint to cancel a visible refresh. MyToast.toast is already called with a plain string in this class, so I use it the same way. The text is a short Chinese prompt in the style of the other messages here.

I also considered alternatives that the code suggests. Overriding onKeyDown for KEYCODE_BACK would work, but onBackPressed is the narrower hook, and it leaves the popups' own key handling alone. A drawer listener that tracks the open state in a field would duplicate what isDrawerOpen already answers. Sending the mine pane back through needLogin-style checks is unnecessary, because going to the main pane needs no login. The onViewClicked branch for rl_main already switches there with no check.

I will also update the comments that the new behaviour makes incomplete. The file header describes how the home screen runs, so it gains a sentence about the back key. The tab field says only that the drawer entry reads it, and now the back key reads it too. The class Javadoc lists tabs and loading, and I add the back order there as well. Nothing about loading, the presenter callbacks, the stored preferences or the intent extras changes. BankPayActivity's forward to this screen and ApplyBorrowView's cast of its context keep working as before.

A test should pin down the order of the layers and the window. With the drawer open, one press closes it, and tab and the activity stay as they are. On TAB_FIND and on TAB_MY, one press shows the main pane with the indicator on 0 and does not finish. On main, one press keeps the activity alive, and a second press within 2000 ms finishes it, including exactly at 2000 ms. A second press after 2500 ms keeps it alive. A pane change between the two presses also keeps the activity alive after the second press. A fake clock would make these deterministic, but with the small gaps involved, real timing is probably adequate for an instrumentation test.

@@ -7,7 +7,9 @@
  * after successful payouts, repayments and limit changes. The presenter's callbacks store shared
  * state (userInfo, rows, lineStatus, bankFlag, tradePwdState) that later clicks read. An expedited
  * payout goes from getFuyouPayOrderId to the order popup, then either to the trade-password popup
- * and goPay, or to fuYouPay and a web page.
+ * and goPay, or to fuYouPay and a web page. The back key closes the drawer first, then returns
+ * from the other panes to the main pane, and on the main pane leaves only when pressed twice in
+ * quick succession.
  */
 package cn.selnevik.v.view_impl.activity;
 
@@ -97,7 +99,9 @@
  * (ApplyBorrowView, WithdrawalBorrowView, UnfreezeBorrowView in fl_content), the repayment panel (tab 我的),
  * the products (tab 商城), and the drawer menu. Tabs: 0 main, 1 mine (mainfragment_id=1 from BankPayActivity
  * after a repayment), 2 shop. The version, banners and notice load once; what changes with the user's state
- * is loaded again each time the screen shows (initData).
+ * is loaded again each time the screen shows (initData). Back closes the drawer, then goes from the
+ * mine or shop tab to the main tab, and on the main tab needs a second press within EXIT_INTERVAL
+ * to leave.
  */
 public class ShopMainActivity extends BaseActivity implements IShopMainActivity {
     /**
@@ -108,6 +112,11 @@
     static final int TAB_MAIN = 0;
     static final int TAB_MY = 1;
     static final int TAB_FIND = 2;
+    /**
+     * The longest gap, in milliseconds, between two back presses on the main pane that still
+     * counts as a request to leave. A press after a longer gap only shows the hint again.
+     */
+    static final long EXIT_INTERVAL = 2000;
 
     FrameLayout flMainContent;
     TextView tvCreditLevel;
@@ -221,9 +230,15 @@
     /** Set by RepayDetailActivity's "REPAY": the repayment is confirmed when this screen shows again. */
     private long repaidId;
     /**
-     * The pane currently shown, read by the drawer entry to restore the indicator.
+     * The pane currently shown, read by the drawer entry to restore the indicator and by
+     * onBackPressed to decide whether back returns to the main pane.
      */
     private int tab = TAB_MAIN;
+    /**
+     * When the back key last showed the exit hint on the main pane, or 0 when no such press is
+     * pending. switchTab clears it, so a press sequence interrupted by a pane change starts over.
+     */
+    private long lastBackPress;
     /**
      * orderPop is rebuilt for each order. pwdPop is created only by askTradePwd, and loanSuccess
      * and loanFail use it.
@@ -260,6 +275,33 @@
         // BankPayActivity's mainfragment_id=1 ends up in switchTab(1), the mine pane.
         setIntent(intent);
         readExtras(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer only closes; the pane and the activity stay as they are.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+        // The mine and shop panes go back to the main pane instead of leaving, which also puts
+        // the indicator back on 0.
+        if (tab != TAB_MAIN) {
+            switchTab(TAB_MAIN);
+            return;
+        }
+        // On the main pane the first press only shows a hint; a second press within
+        // EXIT_INTERVAL leaves through the default handling. For example, presses at 0 ms and
+        // 1500 ms leave, while presses at 0 ms and 2500 ms show the hint twice.
+        long now = System.currentTimeMillis();
+        if (lastBackPress > 0 && now - lastBackPress <= EXIT_INTERVAL) {
+            lastBackPress = 0;
+            super.onBackPressed();
+        } else {
+            lastBackPress = now;
+            // MyToast directly rather than showMessage, so the hint does not stop a refresh.
+            MyToast.toast("再按一次退出应用");
+        }
     }
 
     /** mainfragment_id picks the tab; coupon="coupon" means a coupon was chosen for the next payout. */
@@ -500,6 +542,9 @@
         // switchTab does not check login; the callers that open the mine pane check it before
         // calling.
         tab = which;
+        // A pane change cancels a pending exit hint, so the next back press on the main pane shows
+        // the hint again instead of leaving.
+        lastBackPress = 0;
         // Exactly one of the three panes is visible, with its label colour and focused icon, and
         // the other two are greyed.
         flMain.setVisibility(which == TAB_MAIN ? View.VISIBLE : View.GONE);
